Only the user manual's list is tested for a pull-down refresh that the server refuses because the account has signed in on another phone. The dealer list and the roadside rescue list have the same pull-down refresh, and nothing checks that it ends there, so a spinner that never stops would go unnoticed.

The manual check is also weaker than it looks: it passes even if the server answers the refresh normally. Cover all three lists, and have each case show that the refused refresh brought in no new data. The existing checks must stay.

The manual list test signs the same account in on another phone, calls `autoRefresh()` on the refresh layout, waits until `state` differs from `RefreshState.None`, and then waits until it is `None` again. The behaviour it guards matters to a user: when a load fails, the spinner has to go away. A screen that ends its refresh only in the success path would spin forever, and this is the kind of test that catches it.

The first gap is that this sequence is tied to `cars.binding.refresh`, so it says nothing about the other screens. `DistributorActivity` and `OneClickRescueActivity` also carry a `binding.refresh` that loads from the server. Each screen probably handles its own failure, so a passing manual list proves nothing about the dealer and rescue lists. I want the same scenario run against both of them.

The second gap is in the sequence itself. Its comment claims that the server refuses the refresh, but no line checks that. Both waits look only at the refresh state, and a successful load moves that state in exactly the same way as a refused one. If the second sign-in stopped invalidating the first session, the test would go on passing while covering only the ordinary path.

Take the manual list with the server answering normally after the second sign-in. Under the present lines the state leaves `None`, returns to `None`, and the test passes. Under the new lines a manual named "Late SUV" has been added after the first load. If the answered refresh lists it, `assertFalse` fails with "the refused list was shown". If the server refuses, the list cannot contain "Late SUV", because nothing has fetched it, and the test passes as it should.

The other example is a dealer screen that forgets to end its refresh on failure. Today no test pulls that list down after a refusal, so the mistake stays hidden. With the new case the state goes from `None` to a refreshing state and never returns, so the wait named "the refresh ended" is never satisfied and the test should fail there. That name points directly at the fault.

Adding a record that only a successful refresh could bring in is the most direct proof of refusal available to these tests. I considered comparing the list before and after instead, but equal contents would also result from a normal reload of unchanged data, so that comparison proves nothing. I also considered requiring the old rows to survive the refusal. Whether a screen keeps or clears its rows on failure is its own decision, and I do not want to fix it here by accident. The absence of the late record holds in both cases.

Because the sequence now runs three times, I move it into one private function, `refusedRefreshEnds`. The order of its steps is easy to get wrong when copied: the wait for the state to leave `None` has to come before the wait for its return, or the second wait passes on the state from before the pull. Keeping that order, and the comments that explain it, in one place is better than three copies.

The function takes the refresh layout as a `RefreshLayout`, the interface of the library that `RefreshState` already comes from. It offers both `autoRefresh()` and `state`, and it keeps the helper independent of any one screen's binding class. The second sign-in arrives as a lambda, since each test has its own account number and its own `me`. That way the helper needs no knowledge of the server's type.

The helper also starts by asserting that the state is `None`. The manual test waits for the first refresh to end before it goes on, precisely so that the two refreshes do not overlap. A future caller who forgets that wait would pull a list that is still loading, and the results would be confusing. The assertion makes that precondition explicit and costs nothing for callers that respect it.

The dealer case needs the phone's position, just as the existing dealer test does. That test grants `ACCESS_FINE_LOCATION` and then sets a last known GPS location of 5.2, 102.7 on `LocationHandler.locationManager`. I put those steps into `phoneAt`, which takes latitude and longitude, and call it with the same values in the existing test. The permission is still granted first and the position is still set before `DistributorActivity` is built, so that test's conditions do not change.

The server is shared between tests, so new dealers can turn up in other tests' lists. I give them names that differ from "Near Sales", "Far Sales" and "Paint Shop", and place them at 5.45, 102.95 and beyond. From 5.2, 102.7 that is about 0.35 degrees away, while "Near Sales" at 5.26, 102.73 is about 0.07. In a list sorted nearest first they come after it, so they do not push a nearer dealer's row down.

Each new test looks for its own dealer by the id that `addDealer` returns, not by a count, because other dealers may be present. It waits until that dealer is listed and the refresh state is `None`, and only then adds the late dealer. Adding it earlier would let the first load pick it up, and the final check would then fail for the wrong reason.

The rescue test repeats the `setMenu` call with roadside rescue in the menu, because other tests share that menu and the order in which tests run should not matter. Its dealers use the category list "1,2", which includes the sales category that the rescue list asks for at the start. I keep the two screens in separate tests with separate accounts, since a refused session ends the usefulness of that sign-in and a failure should name one screen.

One assumption remains to be checked when the tests run: that the server refuses the dealer requests of an old session as it does the manual request. It probably does, since the sign-in applies to the whole account. If it does not, the late dealer appears and the new assertion says so, which is far better than a test that quietly passes. What the tests pin down for all three lists is the same pair of facts: the refused refresh ends, and it brings in nothing new.

@@ -25,9 +25,11 @@
 import cn.com.jallatec.module_car.entity.ManualChapterTextItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.eltera.acosdk.rvc.api.VehicleInfo
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -122,14 +124,30 @@
             items<ManualEntity>(cars.binding.rvContent).isNotEmpty() && cars.binding.refresh.state == RefreshState.None
         }
 
+        // Added after the first load, so the list could show it only if the server answered the
+        // next refresh after all.
+        me.part.addManual("Late SUV", "Owner's manual 2025", "")
+        refusedRefreshEnds(cars.binding.refresh) {
+            me.server.accounts().login("60157000006", CarJobs.md5("abc12345"), "another-phone", "phone")
+        }
+        assertFalse("the refused list was shown",
+            items<ManualEntity>(cars.binding.rvContent).any { it.matName == "Late SUV" })
+    }
+
+    /**
+     * Pulls a list down after [signInElsewhere] has signed its account in on another phone, and
+     * waits for the refresh to end. The list's first refresh must have ended before the call.
+     */
+    private fun refusedRefreshEnds(refresh: RefreshLayout, signInElsewhere: () -> Unit) {
+        assertEquals("the list is at rest", RefreshState.None, refresh.state)
         // The account signs in on another phone, so the server refuses the next pull-down refresh.
-        me.server.accounts().login("60157000006", CarJobs.md5("abc12345"), "another-phone", "phone")
-        cars.binding.refresh.autoRefresh()
+        signInElsewhere()
+        refresh.autoRefresh()
         // Waiting for the state to leave None first means the next wait cannot pass on the state
         // from before the refresh began.
-        CarJobs.idleUntil("the refresh started") { cars.binding.refresh.state != RefreshState.None }
+        CarJobs.idleUntil("the refresh started") { refresh.state != RefreshState.None }
         // The refresh must end even though the server refuses it, rather than spinning forever.
-        CarJobs.idleUntil("the refresh ended") { cars.binding.refresh.state == RefreshState.None }
+        CarJobs.idleUntil("the refresh ended") { refresh.state == RefreshState.None }
     }
 
     /**
@@ -158,12 +176,7 @@
         // Paint Shop, with only "3", must not be listed.
         val near = me.part.addDealer("Near Sales", "1,2", 5.26, 102.73, "0322", "Near road")
         me.part.addDealer("Paint Shop", "3", 5.26, 102.73, "0333", "Paint road")
-        // Location permission is granted before the screen starts, so the screen can read the
-        // phone's position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The phone's position, where the app's location helper (made once per process) reads it.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 5.2; longitude = 102.7; time = System.currentTimeMillis() }
-        shadowOf(LocationHandler.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        phoneAt(5.2, 102.7)
 
         val activity = Robolectric.buildActivity(DistributorActivity::class.java, CarJobs.tapMenu(CapabilityEnum.Dealer))
             .setup().visible().get()
@@ -197,6 +210,39 @@
     }
 
     @Test
+    fun dealerListRefreshEndsWhenTheListCannotBeHad() {
+        val me = CarJobs.signedInWithVehicle("60157000007", "VINDEALER00000007")
+        // Other tests share the server, so this dealer lies farther out than theirs and stays
+        // below the rows they tap.
+        val listed = me.part.addDealer("Listed Sales", "1", 5.45, 102.95, "0344", "Listed road")
+        phoneAt(5.2, 102.7)
+
+        val activity = Robolectric.buildActivity(DistributorActivity::class.java, CarJobs.tapMenu(CapabilityEnum.Dealer))
+            .setup().visible().get()
+        CarJobs.idleUntil("the dealers, refresh ended") {
+            activity.adapter.data.any { it.id == listed } && activity.binding.refresh.state == RefreshState.None
+        }
+
+        // Only a refresh that the server answers could list this dealer.
+        val late = me.part.addDealer("Late Sales", "1", 5.46, 102.96, "0355", "Late road")
+        refusedRefreshEnds(activity.binding.refresh) {
+            me.server.accounts().login("60157000007", CarJobs.md5("abc12345"), "another-phone", "phone")
+        }
+        assertFalse("the refused list was shown", activity.adapter.data.any { it.id == late })
+    }
+
+    /**
+     * Lets the app read the phone's position and puts the phone at [lat], [lon]. Call it before
+     * the screen starts.
+     */
+    private fun phoneAt(lat: Double, lon: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The phone's position, where the app's location helper (made once per process) reads it.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(LocationHandler.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    @Test
     fun roadsideRescueSetsThePreferredDealer() {
         val me = CarJobs.signedInWithVehicle("60157000003", "VINRESCUE00000003")
         // The app's menu as the stand-in starts it (other tests share it), with roadside rescue.
@@ -222,6 +268,29 @@
         // The preferred block names the chosen dealer, and the server stores the same choice.
         assertEquals("Near Service", activity.binding.name.text.toString())
         assertEquals(near, me.part.preferredDealer(me.userId, me.vin))
+    }
+
+    @Test
+    fun roadsideRescueRefreshEndsWhenTheListCannotBeHad() {
+        val me = CarJobs.signedInWithVehicle("60157000008", "VINRESCUE00000008")
+        // The menu is shared with other tests, so roadside rescue is put in it here as well.
+        me.server.resources().setMenu("D001X001", "D001X001Y003", "D001X001Y004", "D001X001Y005", "D001X001Y006",
+            "D001X001Y007", "D001X001Y008", "D001X001Y009", "D001X001Y010", "D001X001Y017")
+        val listed = me.part.addDealer("Listed Service", "1,2", 5.47, 102.97, "0366", "Listed road")
+        phoneAt(5.2, 102.7)
+
+        val activity = Robolectric.buildActivity(OneClickRescueActivity::class.java, CarJobs.tapMenu(CapabilityEnum.MYDEALER))
+            .setup().visible().get()
+        CarJobs.idleUntil("the dealers, refresh ended") {
+            activity.adapter.data.any { it.id == listed } && activity.binding.refresh.state == RefreshState.None
+        }
+
+        // Only a refresh that the server answers could list this dealer.
+        val late = me.part.addDealer("Late Service", "1,2", 5.48, 102.98, "0377", "Late road")
+        refusedRefreshEnds(activity.binding.refresh) {
+            me.server.accounts().login("60157000008", CarJobs.md5("abc12345"), "another-phone", "phone")
+        }
+        assertFalse("the refused list was shown", activity.adapter.data.any { it.id == late })
     }
 
     @Test
